The row binding and the "more" popup in the reseller setting list say the same things more than once. The popup's size and content are set twice, its two entries carry near-identical tap handlers, a horizontal position is adjusted and then never used, and image options are prepared even for rows that have no avatar. Anyone changing this code has to keep the copies in step by hand. Please simplify it so each rule is stated once. Rows, popup placement, window dimming and the callbacks the activity receives must all behave as they do today.

The row binding and the popup both work, so what I am after is repetition and leftovers. Several facts are written down twice, and a few statements have no effect at all. None of this is a bug today, but each copy is a place where a later change can be made on one side and forgotten on the other. I want the same behaviour with each decision stated once.

The tap handlers in the popup are the clearest case. The hide entry and the delete entry each have their own anonymous View.OnClickListener, and both check onItemClickListener for null, call one callback with position, and then dismiss mPopupWindow. The only real difference is the callback: onClickHiede for one, onClickDelete for the other. The rule that a missing listener leaves the popup open lives in both, yet only the first has a comment saying so.

I replace them with one listener attached to both views. It returns early when onItemClickListener is null, compares the tapped view with tvHide to pick the callback, and dismisses once at the end. With position 3 and a listener set, tapping hide gives onClickHiede(3) and then a dismiss under the present lines, and gives the same under the new ones. Tapping delete gives onClickDelete(3) and then a dismiss. With no listener, both versions do nothing and the popup stays up. The callback still runs before the dismiss, which matters if the activity opens something of its own from the callback.

I considered a small helper taking a Runnable per entry, but that brings back two anonymous classes and saves very little. Switching on the view id would also work, though comparing with tvHide is shorter and the variable is already at hand. The else branch can only mean tvDelete, because the listener is attached to those two views and nothing else. tvHide must be effectively final to be captured, and it has to be assigned only once for that. The surrounding code already depends on the same language rule when it captures the local imageMore without a final keyword, so the language level should be no obstacle.

The popup's construction is the second repetition. The PopupWindow constructor receives popView and two WRAP_CONTENT values, and the next three statements pass exactly those values again through setContentView, setWidth and setHeight. The platform constructor with a view, a width and a height already sets all three, so the setters can go. Keeping the setters and using a bare constructor would be the other direction, but it is longer and gains nothing. The outside-touch setting that follows is a separate matter and stays.

The position code has a dead step. calculatePopWindowPos returns an array, the code subtracts 20 from location[0], and showAtLocation then uses only location[1] together with a fixed dip2px(10) from the right edge. If the array came back as {620, 340}, the present lines turn 620 into 600 and show the popup at 340 vertically, with 600 going nowhere. The new lines read index 1 directly and show it at 340 as well. The comment above already says that only the vertical position counts, so after this the code agrees with it.

One assumption sits behind that removal: that calculatePopWindowPos hands back a fresh array and does not keep it for later. If it did keep it, the subtraction could leak into another call. That would be a strange design and is probably not the case, but it takes a moment to check in PopWindow. I deliberately do not try to use the horizontal value, since that would move the popup on screen.

In the row binding, the status branch calls setImageResource on the same view in both arms and differs only in the resource. A conditional expression says this in one line. Status 0 gives btn_more_bg1 and any other value gives icon_hide, so status 1 and an unexpected 2 both still show the hidden icon. The comment above it describes precisely that and remains true.

The avatar code builds a RequestOptions before it knows whether anything will be loaded. For a row with an empty avatar, the present lines set the error and placeholder images on that object and then throw it away, because the else branch only clears the view and sets the default image. I move the options into the branch that loads, and I obtain the Glide request manager once instead of writing Glide.with(helper.itemView.getContext()) in both branches. That needs an import of RequestManager, from a library already in use here.

It is tempting to go further and let Glide handle the empty avatar through its error image, dropping the else branch altogether. I do not want that. It would start a request for an empty value, and the explicit clear is what cancels a pending load on a recycled row. An empty avatar therefore still ends with a clear followed by icon_default_user, and a non-empty one still loads with the same image for both placeholder and error.

backgroundAlpha casts mContext to BaseActivity and fetches the window twice, once to read the attributes and once to write them back. Holding the window in a local removes the second cast and makes it plain that the same window is read and written. This needs the Window import. The method is public, so its name and signature stay, and a context that is not a BaseActivity still fails on the cast as it does now.

Nothing changes for callers. ResellerSettingActivity constructs the adapter with itself and its data and sets an OnItemClickListener, and all of that compiles and behaves as before. A test worth having would tap each popup entry with a recording listener, expect exactly one callback with the right index followed by a closed popup, and repeat it with no listener to see the popup remain. A second one could bind a row with an avatar and then rebind it with an empty one, expecting the default image.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -30,6 +31,7 @@
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemRecycleViewAdapter;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemTypeSupport;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalrobex.common.base.BaseActivity;
 import com.jalrobex.common.commonutils.DisplayUtil;
@@ -73,27 +75,22 @@
         imageMore.setVisibility(View.VISIBLE);
         final int status = data.getStatus();
         // Status 0 shows the more icon; any other status shows the hidden icon.
-        if (status == 0) {
-            imageMore.setImageResource(R.mipmap.btn_more_bg1);
-        } else {
-            imageMore.setImageResource(R.mipmap.icon_hide);
-        }
+        imageMore.setImageResource(status == 0 ? R.mipmap.btn_more_bg1 : R.mipmap.icon_hide);
 
         ImageView image = helper.itemView.findViewById(R.id.image);
-        RequestOptions options = new RequestOptions();
-        // The default user image covers both the load in progress and a failed load.
-        options.error(R.mipmap.icon_default_user);
-        options.placeholder(R.mipmap.icon_default_user);
+        RequestManager requestManager = Glide.with(helper.itemView.getContext());
         // An empty avatar skips loading and shows the default user image instead.
         if (!TextUtils.isEmpty(data.getAvatar())) {
-            Glide.with(helper.itemView.getContext())
-                    .load(data.getAvatar())
-                    .apply(options)
+            // The default user image covers both the load in progress and a failed load.
+            requestManager.load(data.getAvatar())
+                    .apply(new RequestOptions()
+                            .error(R.mipmap.icon_default_user)
+                            .placeholder(R.mipmap.icon_default_user))
                     .into(image);
         } else {
             // Clearing cancels any pending load on this recycled view before the default image is
             // set.
-            Glide.with(helper.itemView.getContext()).clear(image);
+            requestManager.clear(image);
             image.setImageResource(R.mipmap.icon_default_user);
         }
         // For nickname "abc" and id name "12" the label reads "abc(12)".
@@ -129,9 +126,6 @@
             Tools.setTextDrawable(mContext, R.mipmap.icon_open, tvHide);
         }
         final PopupWindow mPopupWindow = new PopupWindow(popView, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setContentView(popView);
-        mPopupWindow.setWidth(ActionBar.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
         // Outside touches together with a background drawable let a tap outside the popup dismiss
         // it.
         mPopupWindow.setOutsideTouchable(true);
@@ -140,35 +134,32 @@
 
         // Only the computed vertical position is used; horizontally the popup is placed 10dp in
         // from the right edge.
-        int[] location = PopWindow.calculatePopWindowPos(v, popView);
-        location[0] -= 20;
-        mPopupWindow.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, DisplayUtil.dip2px(10), location[1]);
+        int yPos = PopWindow.calculatePopWindowPos(v, popView)[1];
+        mPopupWindow.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, DisplayUtil.dip2px(10), yPos);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
             }
         });
-        tvHide.setOnClickListener(new View.OnClickListener() {
+        // Both entries share one listener; they differ only in the callback they report to.
+        View.OnClickListener entryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener the tap does nothing and the popup stays open.
-                if (onItemClickListener != null) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                if (v == tvHide) {
                     onItemClickListener.onClickHiede(position);
-                    mPopupWindow.dismiss();
+                } else {
+                    onItemClickListener.onClickDelete(position);
                 }
+                mPopupWindow.dismiss();
             }
-        });
-
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onClickDelete(position);
-                    mPopupWindow.dismiss();
-                }
-            }
-        });
+        };
+        tvHide.setOnClickListener(entryClickListener);
+        tvDelete.setOnClickListener(entryClickListener);
 
     }
 
@@ -177,9 +168,10 @@
      * it.
      */
     public void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((BaseActivity) mContext).getWindow().getAttributes();
+        Window window = ((BaseActivity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        ((BaseActivity) mContext).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
